A ChainedComputation can restart one of three renderers (the privacy tip icon, the workspace content or the search field), and `mode` records which one. That value is a bare 0, 1 or 2. Nothing tells a caller which number means which renderer, so code holding an instance has to compare against unexplained numbers or know the constructor order. The three mode values should be public, named constants. An instance should also be able to report which renderer it targets. Existing construction and the rendering that apply performs must stay exactly as they are.

Each constructor in this class sets `mode` to a fixed value. The one taking a `Long`, a `WorkspaceState` and a `WorkspaceViewModel` sets 1. The one taking a `KeyedValueHolder` sets 0. The one taking three strings and a `BinaryOperation` sets 2. Then `apply` switches on that number. Case 0 unpacks the slots and calls `PrivacyTipIconCache.a`. Case 1 calls `ContentRenderer3.render`. The `default` branch calls `SearchField.render`. The field is public, so anything outside can read it, but it only ever gets a bare int.

That is the gap. To a reader of `mode` the numbers mean nothing, and the only place that gives them meaning is the switch in `apply`. A caller that wants to know whether an instance belongs to the search field has to write `mode == 2`. That silently depends on the constructor order and on the `default` branch catching the search field. Inside the class the same magic numbers show up twice, once in the constructors and once in the case labels. Nothing ties a constructor to the case that reads its slots back out.

I want three public static final int constants, `MODE_PRIVACY_TIP`, `MODE_CONTENT` and `MODE_SEARCH_FIELD`, with the values 0, 1 and 2 they already have. Each gets a short doc comment naming the renderer it restarts and the constructor that sets it. The constructors will assign the constants instead of the literals. The switch in `apply` will label its cases with the same constants. Because they are compile-time constant ints, they are legal case labels and the generated switch does not change. The numeric values have to stay exactly the same: `mode` is public and final, and code elsewhere may already compare it against 0, 1 or 2.

For the search field branch I want the label visible without changing what happens. So `default:` stays, and `case MODE_SEARCH_FIELD:` sits directly above it, sharing the same block. Any mode value other than 0 or 1 still ends up in `SearchField.render`, just as it does today. I considered making `default` throw for an unknown mode. But `mode` is final and only the three constructors assign it, so that branch could never run. Adding it would only change a path nobody can reach, so I leave the fallback alone.

I also want a small accessor, `targetName()`, that returns the simple name of the renderer an instance restarts: "PrivacyTipIconCache", "ContentRenderer3" or "SearchField". It mirrors the switch in `apply`, with the search field again taking the default. A caller that wants a readable label, for example when logging which restart block fired, gets one without keeping its own table from numbers to names. I deliberately do not turn `mode` into an enum. The field is public with type int, so changing its type would break every reader. Constants plus an accessor add meaning without touching that contract.

Here are two concrete cases. An instance built with the `KeyedValueHolder` constructor has `mode` equal to 0 today and equal to `MODE_PRIVACY_TIP`, still 0, afterwards. Its `targetName()` returns "PrivacyTipIconCache", and `apply(composer, 0)` still casts the slots and calls `PrivacyTipIconCache.a` with `ChangedFlags.update(changedFlags | 1)` and `ChangedFlags.update(defaultFlags)`. An instance built with the three-string constructor has `mode` 2 both before and after. It now reports "SearchField", and `apply` still reaches `SearchField.render` with the raw `defaultFlags`.

Nothing else about `apply` moves. The local copies of the slots, the casts, the ignored `Integer` argument and the `UnitValue.INSTANCE` return all stay. So does the asymmetry where only the privacy tip branch passes `defaultFlags` through `ChangedFlags.update`. That asymmetry may well be intended by the renderers' own conventions, and it is outside what this change is for.

I also need to check that the new names cannot clash. The class has no other static members, and the fields are named `mode`, `first` through `sixth`, `inner`, `changedFlags` and `defaultFlags`. So `MODE_*` and `targetName` are free. The renderer names returned are plain string literals of class names this class already calls, so no new imports are needed.

A test should pin the contract down directly. For each constructor, construct an instance and assert that `mode` equals the matching constant and that `targetName()` returns the matching name. Add an assertion that the constants are still 0, 1 and 2, so nobody renumbers them by accident. A second check could call `apply` through a test double for each renderer and confirm that each mode still dispatches to the same renderer as before.

Callers that build instances or call `apply` today notice nothing. Constructor signatures, dispatch and flag handling are untouched. What they gain is the three public constants and the `targetName()` method, both new names that nothing currently depends on.

@@ -3,10 +3,19 @@
 import java.util.List;
 
 public final class ChainedComputation implements BinaryOperation {
+    /** Restarts {@code PrivacyTipIconCache.a}; set by the constructor taking a {@link KeyedValueHolder}. */
+    public static final int MODE_PRIVACY_TIP = 0;
+
+    /** Restarts {@code ContentRenderer3.render}; set by the constructor taking a {@link WorkspaceState}. */
+    public static final int MODE_CONTENT = 1;
+
+    /** Restarts {@code SearchField.render}; set by the constructor taking the search field strings. */
+    public static final int MODE_SEARCH_FIELD = 2;
+
     public final int mode;
 
     public ChainedComputation(Long l, WorkspaceState appUiState, WorkspaceViewModel workspaceViewModel, List list, ValueSupplier supplier, ValueConsumer callback, ValueSupplier supplier2, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.first = l;
         this.second = appUiState;
         this.third = workspaceViewModel;
@@ -29,7 +38,7 @@
     public final int defaultFlags;
 
     public ChainedComputation(KeyedValueHolder keyedValueHolder, String str, Combinable combinable, ValueConsumer callback, ValueConsumer callback2, Anchor anchor, ColorParams colorParams, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PRIVACY_TIP;
         this.first = keyedValueHolder;
         this.second = str;
         this.third = combinable;
@@ -42,7 +51,7 @@
     }
 
     public ChainedComputation(String str, ValueConsumer callback, String str2, String str3, Combinable combinable, ValueSupplier supplier, BinaryOperation operation, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_FIELD;
         this.second = str;
         this.inner = callback;
         this.first = str2;
@@ -52,6 +61,22 @@
         this.sixth = operation;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the simple name of the renderer this computation restarts,
+     * matching the branch {@link #apply} takes for the current {@link #mode}.
+     */
+    public String targetName() {
+        switch (this.mode) {
+            case MODE_PRIVACY_TIP:
+                return "PrivacyTipIconCache";
+            case MODE_CONTENT:
+                return "ContentRenderer3";
+            case MODE_SEARCH_FIELD:
+            default:
+                return "SearchField";
+        }
     }
 
     @Override
@@ -66,7 +91,7 @@
         Object obj7 = this.first;
         Object obj8 = this.second;
         switch (i) {
-            case 0: {
+            case MODE_PRIVACY_TIP: {
                 KeyedValueHolder keyedValueHolder = (KeyedValueHolder) obj7;
                 String str = (String) obj8;
                 Combinable combinable = (Combinable) obj5;
@@ -80,7 +105,7 @@
                 PrivacyTipIconCache.a(keyedValueHolder, str, combinable, this.inner, callback, anchor, colorParams, composer, changedBits, changedBits2);
                 return unitValue;
             }
-            case 1: {
+            case MODE_CONTENT: {
                 Long l = (Long) obj7;
                 WorkspaceState appUiState = (WorkspaceState) obj8;
                 WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) obj5;
@@ -93,6 +118,7 @@
                 ContentRenderer3.render(l, appUiState, workspaceViewModel, list, supplier, this.inner, supplier2, composer, changedBits, this.defaultFlags);
                 return unitValue;
             }
+            case MODE_SEARCH_FIELD:
             default: {
                 String str = (String) obj8;
                 String str2 = (String) obj7;
